The send-order goods list can only gain a row at the end or be redrawn whole. There is no way to put goods in at a chosen place, take one out, or redraw one row whose values changed, and a whole redraw reformats a half-typed out count and moves its cursor. Please support these single-row changes. Typing in a row must survive a redraw of that row while its out count is unchanged. Edits, matching counts and unfold taps must report where the goods stand at that moment, and nothing once those goods have left the list.

The adapter gives its owner two ways to change what is on screen. addItem appends a bean and announces one insertion, and setDataList swaps the list and calls notifyDataSetChanged. Anything else, such as dropping goods added by mistake or showing a new fold state for one row, has to go through the full redraw or through notifications the owner works out itself, header offset included.

The full redraw is unkind to whoever is typing. The watcher stores the raw text in the bean, but a bind writes DoubleUtil.format4 of that text back and puts the cursor at the end. Suppose the field holds "12.5" with the cursor after the 1. A bind that lands on that row sets the text again and moves the cursor past the last character. A half-typed "5." goes through the same formatting and probably comes back without its point.

Adding an insert and a remove is not enough by itself, because of how the callbacks get their index. The watcher, the focus listener and the tap listener all capture position as a final parameter and report position - 1. RecyclerView does not bind rows again when they merely shift, so after an insertion or removal higher up those listeners would still report the old place.

Take three goods, with the last one bound at adapter position 3. If index 0 goes away, the list has indices 0 and 1, yet typing in that row under the present lines calls callBack.change(2), which is past the end. With the lookup I have in mind, bound index 2 is not below the size 2, the search finds the bean at index 1, and change(1) is reported.

The obvious tool for a live index is the holder's own adapter position. I decide against it, because RecyclerView answers with no position while a full refresh is pending, and a focus loss caused by that very refresh would then go unreported even though the goods are still there. The listeners already hold the bean, and the adapter holds the list, so finding the bean by identity gives the right answer whatever state the layout is in.

The lookup tries the index from the last bind first and searches only if another bean sits there. That keeps the common case cheap, and it keeps today's answer when the same bean object appears twice and nothing has moved. If such a duplicate has also shifted, the first occurrence is reported. Both rows edit the same object in that case, so I accept it. I compare references rather than use indexOf, because two separate lines of the same goods could be equal by value if the bean defines equality.

When the bean is not in the list at all, the lookup gives -1 and the listeners stay silent. This also changes one existing situation. If setDataList brings in fresh bean objects and a field still tied to an old bean loses focus with out count "5" against a sale count of 5.0, the present lines call xiangdeng with the old index, which now belongs to other goods. After the change nothing is reported. If the new list holds the same bean objects, the report still comes, with their current index.

Inserting and removing follow the addItem pattern: change the list in place, then notify with the header offset added. Index 0 becomes adapter position 1. A bad index makes the list throw before any notification goes out, so RecyclerView is never told about a change that did not happen. The removal hands back the bean, which saves the owner a separate read. The list is held by reference, so a caller that keeps the same list sees these changes in it, as it already does with addItem.

Refreshing one row needs more care. A plain notifyItemChanged normally animates between two holders, which takes focus away from the field being typed into. Passing a payload makes the default animator keep the same holder, so the field can stay focused. The payload overload of onBindViewHolder recognises that case and hands every other bind to super, which leads back to the existing two-argument method. A row that is off screen drops its payload and simply gets a full bind later.

During such a refresh I leave the field alone only if it has focus and its text equals the out count stored in the bean, counting null as empty. For "12.5" with the cursor after the 1, both sides are "12.5", so neither text nor cursor moves while the name, the counts and the rest are bound again. If the owner has set the out count to "8", the texts differ and the formatted value goes in with the cursor at the end. An unfocused field is formatted as on any other bind. The watcher is cleared before this decision and attached again afterwards either way, so it stays tied to the bean being shown.

Folding a row while its field has focus hides the block that contains the field, so the field loses focus in the middle of a bind. The previous focus listener would then call xiangdeng while RecyclerView is laying out. If the callback reacted with a notification, RecyclerView would throw. So the refresh path detaches the focus listener before binding, and the bind installs a new one at its usual point. I limit this to the refresh path, since that is the one that reuses a holder with a live field.

The send-order detail activity builds the adapter with its goods and a header view, sets an anonymous CallBack and calls setDataList. All of that keeps compiling, because the constructor, the public methods and the three callback methods keep their signatures. I rule out adding a callback method for removals: that anonymous class would have to implement it, and whoever asks for the removal already knows about it.

Some comments need to follow. The class comment and the one on the list field should mention the single-row changes, and the one on CallBack should say that indices are looked up at event time. The fold tap still only reports zhankai with false, so the owner remains responsible for changing the flag, but that comment can now say how to show the result.

Tests should pin the index behaviour first: bind three rows, remove the first, type in the last and expect change(1); insert at index 0 and expect the old first row to report 1; remove a row and expect its detached field and fold tap to report nothing. A second group covers refresh: a focused field with matching text keeps its cursor, a changed out count replaces the text, and folding a focused row with equal counts does not call xiangdeng. These need a real RecyclerView that has been laid out, since payload handling and focus do not show up when the bind methods are called alone.

@@ -5,6 +5,8 @@
  * model and spec, and an editable out-count field whose text is written straight back into the
  * bean. Edits, focus loss with a matching count and taps on the folded layout are reported through
  * CallBack as list indices, so setCallBack must be called before the user can touch a row.
+ * Single rows can be inserted, removed or refreshed without redrawing the others; the indices
+ * reported afterwards are those the beans have at the time of the event.
  */
 package com.torrenor.kc.adapter;
 
@@ -33,7 +35,12 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     /**
-     * Held by reference: setDataList replaces it, addItem appends to it, and out-count edits land
+     * Marks a bind requested by refreshItem, which reuses the holder already on screen.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+    /**
+     * Held by reference: setDataList replaces it, addItem appends to it, insertItem and removeItem
+     * change it in place, and out-count edits land
      * directly in its elements.
      */
     private List<SaomaYanhuoDetailBean.GoodsBean> dataList;
@@ -63,6 +70,34 @@
         notifyItemInserted(dataList.size());
     }
 
+    /**
+     * Inserts the bean at a list index, where 0 is the row right under the header. The list must
+     * be mutable. Rows below shift down without being bound again.
+     */
+    public void insertItem(int index, SaomaYanhuoDetailBean.GoodsBean bean) {
+        dataList.add(index, bean);
+        notifyItemInserted(index + 1);
+    }
+
+    /**
+     * Removes the bean at a list index and returns it. The list must be mutable. Rows below shift
+     * up without being bound again.
+     */
+    public SaomaYanhuoDetailBean.GoodsBean removeItem(int index) {
+        SaomaYanhuoDetailBean.GoodsBean removed = dataList.remove(index);
+        notifyItemRemoved(index + 1);
+        return removed;
+    }
+
+    /**
+     * Shows the current values of the bean at a list index, for example after its folded flag was
+     * changed. If the user is typing in that row, text and cursor stay as they are unless the
+     * bean's out count differs from the typed text.
+     */
+    public void refreshItem(int index) {
+        notifyItemChanged(index + 1, PAYLOAD_REFRESH);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,16 +113,50 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Header holders get no binding, so the header view is shown exactly as it was supplied.
         if (holder instanceof ItemViewHolder) {
-            bindItemViewHolder((ItemViewHolder) holder, position);
+            bindItemViewHolder((ItemViewHolder) holder, position, false);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_REFRESH)) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            // The field may have focus here, and folding the row takes it away in the middle of
+            // the bind. The old listener is detached so that this is not reported during layout;
+            // the bind attaches a new one.
+            itemHolder.mEtOutCount.setOnFocusChangeListener(null);
+            bindItemViewHolder(itemHolder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     private void bindHeaderView() {
     }
 
-    private void bindItemViewHolder(ItemViewHolder holder, final int position) {
+    /**
+     * Returns the list index the bean has now, or -1 if it is no longer in the list. boundIndex is
+     * the index as of the last bind and is tried first; it is outdated once a row above was
+     * inserted or removed. Beans are compared by reference, since two rows may hold equal goods.
+     */
+    private int indexOfBean(SaomaYanhuoDetailBean.GoodsBean bean, int boundIndex) {
+        if (boundIndex < dataList.size() && dataList.get(boundIndex) == bean) {
+            return boundIndex;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * refresh is true when the row on screen is bound again in place by refreshItem.
+     */
+    private void bindItemViewHolder(ItemViewHolder holder, final int position, boolean refresh) {
         // The minus one removes the header offset. position is final and captured by the listeners
-        // below, so they report the list index as of this bind.
+        // below, which pass it through indexOfBean to report the list index as of the event.
         SaomaYanhuoDetailBean.GoodsBean bean = dataList.get(position - 1);
         ItemViewHolder holder1 = holder;
         // Folded beans show only mLlYc with the goods name; unfolded beans show the full mLlGb
@@ -142,13 +211,20 @@
         // Run before the text is set, and the new watcher is attached only after it, so filling
         // the field from the bean does not trigger the watcher added below.
         holder1. mEtOutCount.clearTextChangedListeners();
-        // A null or empty out_count leaves the field blank; otherwise the formatted value is shown
-        // with the cursor placed at its end.
-        if (bean.getOut_count() != null && !bean.getOut_count().equals("")) {
-            holder1.mEtOutCount.setText("" + DoubleUtil.format4(bean.getOut_count()));
-            holder1.mEtOutCount.setSelection(DoubleUtil.format4(bean.getOut_count()).length());
-        } else {
-            holder1.mEtOutCount.setText("");
+        // A refreshed row that is being typed into keeps its raw text and cursor, as long as the
+        // bean still holds exactly that text.
+        String storedCount = bean.getOut_count() == null ? "" : bean.getOut_count();
+        boolean keepTypedText = refresh && holder1.mEtOutCount.hasFocus()
+                && storedCount.equals(holder1.mEtOutCount.getText().toString());
+        if (!keepTypedText) {
+            // A null or empty out_count leaves the field blank; otherwise the formatted value is
+            // shown with the cursor placed at its end.
+            if (!storedCount.equals("")) {
+                holder1.mEtOutCount.setText("" + DoubleUtil.format4(bean.getOut_count()));
+                holder1.mEtOutCount.setSelection(DoubleUtil.format4(bean.getOut_count()).length());
+            } else {
+                holder1.mEtOutCount.setText("");
+            }
         }
 
         // A zero sale count is shown as a blank field rather than as a formatted zero.
@@ -180,7 +256,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 bean.setOut_count(editable.toString());
-                callBack.change(position - 1);
+                int index = indexOfBean(bean, position - 1);
+                if (index >= 0) {
+                    callBack.change(index);
+                }
             }
         });
 
@@ -198,18 +277,25 @@
                     }
                     //出库数量与销售数量相等且不为0时回调
                     if (outCount == bean.getSale_count() && bean.getSale_count() != 0) {
-                        callBack.xiangdeng(position - 1);
+                        int index = indexOfBean(bean, position - 1);
+                        if (index >= 0) {
+                            callBack.xiangdeng(index);
+                        }
                     }
                 }
             }
         });
 
         // The tap only reports zhankai with false; the bean's folded flag is not changed here, so
-        // the row looks different only after that flag is changed and the row rebound elsewhere.
+        // the row looks different only after the owner changes that flag and has the row bound
+        // again, for which refreshItem is enough.
         holder1. mLlYc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.zhankai(position-1,false);
+                int index = indexOfBean(bean, position - 1);
+                if (index >= 0) {
+                    callBack.zhankai(index, false);
+                }
             }
         });
     }
@@ -285,7 +371,9 @@
     }
 
     /**
-     * Every position passed is a list index, already shifted past the header.
+     * Every position passed is a list index, already shifted past the header and looked up when
+     * the event happens, so it stays right after rows were inserted or removed. A row whose bean
+     * has left the list reports nothing.
      */
     public interface CallBack {
         void change(int pos);
